The XA coverage of the data source stops at a single branch that is prepared, recovered and committed. Its comment says recover must give back the branch qualifier, yet nothing checks that. Rollback, before or after prepare, is never exercised; neither is a one-phase commit, nor two branches sharing a global id. A driver that loses work or keeps undone work on those paths would still pass. We want each way a branch can end pinned down by what other connections see and what recover reports, with XA connections closed even when a test fails.

The XA part of this test class has one scenario. It starts a branch with format id 7, global id {1, 2, 3} and qualifier {4}, inserts a row with value 2, ends the branch, prepares it, scans for prepared branches and commits with onePhase false. That is the happy path of two-phase commit, and it is the only path taken. Rollback is never called on the resource, and no commit is made with onePhase true.

Even on that path one check is missing. The comment above the Xid says recover must give all three parts back, but the assertions cover only the format id and the global id. Suppose the driver returns a recovered Xid with format id 7, global id {1, 2, 3} and an empty qualifier. Under the present lines all three checks pass: one branch found, 7 equals 7, and the global id matches. With the qualifier compared to {4}, the same result fails. The qualifier is what separates branches of one global transaction, so losing it means a transaction manager resolves the wrong branch after a crash.

The second gap on that path is what recover says after the commit. A prepared branch should leave the list once it is decided. If it stayed there, a transaction manager would try to finish it again. The count of rows after commit says nothing about this, so I scan once more at the end of the existing test and expect nothing left for that global id.

For rollback there are two distinct cases, because a branch may be undone after prepare or before it. After prepare, I want to see the branch in the scan, roll it back, and see it gone both from the scan and from the table. In that test the branch has qualifier 1 and inserts the value 20, so the scan gives a list holding 1, then an empty list, and the count for 20 stays at 0.

Rollback before prepare has a trap. If rollback did nothing at all, a count taken right afterwards on another connection would still be 0, because the insert would merely be uncommitted. A test that stopped there would prove little. So I run a second branch on the same connection straight after and commit that one in one phase. With values 30 and 31, a silent rollback would probably let 30 travel along with the commit of 31, and the closing check that 30 has no rows would catch it. The same test therefore also covers the one-phase commit, which needs no prepare.

The last scenario is two branches under one global id, each on its own XA connection. Both are prepared, the scan shows qualifiers 1 and 2, the first is committed and the second is rolled back. After the commit the scan shows only 2, the value 40 is there and 41 is not; after the rollback the scan is empty and the counts are unchanged. This is where a driver that keys branches by global id alone would go wrong, and no single-branch test can show it.

For these checks a total row count is too coarse. If the driver committed the wrong one of two branches, the total would still rise by one. I count rows by id instead, and each new test inserts values that no other test uses, so fixed expectations of 0 and 1 hold whatever the order of the tests. The existing test keeps its comparison of the total before and after. The comment at the top of the class describes only that comparison, so it has to mention the counting by id as well.

Scanning needs some care too. The existing comment explains the expected length of one by saying that only this test prepares a branch, and that stops being true. The expectation itself still holds, because every other test decides each branch it prepares before it returns, and the tests run one after another by default. I keep the length check as strict as it is and correct the comment. In the new tests the scan is narrowed to the global id of the test, so that a branch left behind by some other failure does not blur their result.

XA leaves the order of the recovered branches open, so I sort the qualifiers before comparing them. Comparing in arrival order could fail for a driver that is correct. The scan uses the start and end flags together in a single call, exactly as the present test does, which saves me from writing a loop over partial scans that nothing here needs.

The Xid is an anonymous class written out inside the test, and repeating it for five more branches would bury the scenarios. I turn it into a small helper that takes the global id and a one-byte qualifier and keeps format id 7. It returns a fresh copy of the array on each call, which matches what the present class does by building a new array each time. The sequence of start, insert and end is shared in the same way, with the value to insert as a parameter.

I considered a nested class with equals, so that recovered Xids could be compared directly. The driver returns its own Xid objects, though, and equality between different implementations is not something the interface promises. Comparing the parts is the honest check, and it also shows in the failure message which part is wrong.

Cleaning up matters more once several tests hold branches. At present the XA connection is closed on the last line of the test, so any failed assertion skips the close and leaves the branch's connection open. An undecided insert, and whatever locks the server holds for it, would then linger into the next tests. I keep the XA connections a test opens in an instance list and close them after each test. JUnit creates a new instance for every test method by default, so the list starts empty each time. A finally block in every test would do the same with more noise, most of all in the test with two connections.

Closing does not decide a branch that is already prepared, and it should not, because surviving the connection is the point of prepare. After a failure between prepare and the decision, such a branch may therefore remain, and the existing length check could then fail as well. I accept that, since it happens only after a real failure. Rolling back leftovers from another connection would make the cleanup depend on driver behaviour that none of these tests establish.

Some limits are deliberate. I do not assert XA error codes for calls out of order, nor suspend and resume, because nothing here tells me what the driver promises for them. One assumption remains to be checked when the tests run: that a scan on one connection also reports a branch prepared on another. The present comment says that one call returns all prepared branches, so this is probably how it works, and it is what recovery by a transaction manager needs.

@@ -1,9 +1,10 @@
 /*
  * Tests the data source class against a local server. It covers plain connections for setup and
  * row counts, a pooled connection whose listeners must hear statement and connection events in
- * order, login and query timeouts, and an XA branch taken through prepare, recover and commit. All
- * tests share ds and table D1, created empty in start. Tests that insert compare rows() before and
- * after rather than fixed totals, so their order does not matter.
+ * order, login and query timeouts, and XA branches taken to each of their ends: commit in two
+ * phases and in one, rollback before and after prepare. All tests share ds and table D1, created
+ * empty in start. Tests that insert compare rows() before and after rather than fixed totals, or
+ * count an id that no other test inserts, so their order does not matter.
  */
 package macromedia.jdbcx.sequelink;
 
@@ -23,6 +24,7 @@
 import java.sql.Statement;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.ConnectionEvent;
@@ -35,6 +37,7 @@
 import javax.transaction.xa.Xid;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +55,10 @@
      * from it.
      */
     private static SequeLinkDataSource ds;
+    /**
+     * The XA connections of the running test, closed after it whether it passes or fails.
+     */
+    private final List<XAConnection> opened = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -66,14 +73,21 @@
         }
     }
 
+    @AfterEach
+    void closeXaConnections() throws SQLException {
+        for (XAConnection xc : opened) {
+            xc.close();
+        }
+    }
+
     @AfterAll
     static void stop() throws Exception {
         server.close();
     }
 
     /**
-     * Counts on a fresh connection; the XA test relies on this count not seeing the branch's
-     * insert before commit.
+     * Counts on a fresh connection, as rowsWithId does; the XA tests rely on neither count seeing
+     * a branch's insert before commit.
      */
     private static int rows() throws SQLException {
         try (Connection c = ds.getConnection(); ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM D1")) {
@@ -197,42 +211,138 @@
         }
     }
 
+    private XAConnection xaConnection() throws SQLException {
+        XAConnection xc = ds.getXAConnection();
+        opened.add(xc);
+        return xc;
+    }
+
+    /** Tells which branch's insert is there, which the total of rows() cannot. */
+    private static int rowsWithId(int id) throws SQLException {
+        try (Connection c = ds.getConnection();
+            ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM D1 WHERE ID = " + id)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /** A branch with format id 7 and a qualifier of one byte. */
+    private static Xid branch(byte[] globalId, int qualifier) {
+        return new Xid() {
+            public int getFormatId() {
+                return 7;
+            }
+
+            public byte[] getGlobalTransactionId() {
+                return globalId.clone();
+            }
+
+            public byte[] getBranchQualifier() {
+                return new byte[] { (byte) qualifier };
+            }
+        };
+    }
+
+    /** The insert between start and end is the branch's work; the branch is left ended. */
+    private static void insertInBranch(Connection c, XAResource xa, Xid xid, int id) throws Exception {
+        xa.start(xid, XAResource.TMNOFLAGS);
+        c.createStatement().executeUpdate("INSERT INTO D1 VALUES (" + id + ")");
+        xa.end(xid, XAResource.TMSUCCESS);
+    }
+
+    /** The qualifiers of the prepared branches of one global id, sorted as recover has no order. */
+    private static List<Integer> preparedQualifiers(XAResource xa, byte[] globalId) throws Exception {
+        List<Integer> qualifiers = new ArrayList<>();
+        for (Xid x : xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) {
+            if (Arrays.equals(globalId, x.getGlobalTransactionId())) {
+                qualifiers.add((int) x.getBranchQualifier()[0]);
+            }
+        }
+        qualifiers.sort(null);
+        return qualifiers;
+    }
+
     @Test
     void xaBranchIsPreparedRecoveredAndCommitted() throws Exception {
-        XAConnection xc = ds.getXAConnection();
+        XAConnection xc = xaConnection();
         XAResource xa = xc.getXAResource();
         // Format id 7, global id {1, 2, 3} and qualifier {4}; recover must give them back.
-        Xid xid = new Xid() {
-            public int getFormatId() {
-                return 7;
-            }
-
-            public byte[] getGlobalTransactionId() {
-                return new byte[] { 1, 2, 3 };
-            }
-
-            public byte[] getBranchQualifier() {
-                return new byte[] { 4 };
-            }
-        };
+        Xid xid = branch(new byte[] { 1, 2, 3 }, 4);
         int before = rows();
-        Connection c = xc.getConnection();
-        // The insert between start and end is the branch's work; end comes before prepare.
-        xa.start(xid, XAResource.TMNOFLAGS);
-        c.createStatement().executeUpdate("INSERT INTO D1 VALUES (2)");
-        xa.end(xid, XAResource.TMSUCCESS);
+        insertInBranch(xc.getConnection(), xa, xid, 2);
         assertEquals(XAResource.XA_OK, xa.prepare(xid));
-        // One call with both scan flags returns all prepared branches; only this test prepares
-        // one.
+        // One call with both scan flags returns all prepared branches; the other tests decide
+        // every branch they prepare, so only this one is there.
         Xid[] found = xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
         assertEquals(1, found.length);
         assertEquals(7, found[0].getFormatId());
         assertArrayEquals(new byte[] { 1, 2, 3 }, found[0].getGlobalTransactionId());
+        assertArrayEquals(new byte[] { 4 }, found[0].getBranchQualifier());
         // The branch is prepared but not committed, so the insert is not visible yet.
         assertEquals(before, rows());
         xa.commit(xid, false);
         // Commit with onePhase false ends the two-phase commit of the prepared branch.
         assertEquals(before + 1, rows());
-        xc.close();
+        // A decided branch is no longer offered for recovery.
+        assertEquals(List.of(), preparedQualifiers(xa, new byte[] { 1, 2, 3 }));
+    }
+
+    @Test
+    void preparedXaBranchIsRolledBack() throws Exception {
+        XAConnection xc = xaConnection();
+        XAResource xa = xc.getXAResource();
+        byte[] globalId = { 1, 2, 5 };
+        Xid xid = branch(globalId, 1);
+        insertInBranch(xc.getConnection(), xa, xid, 20);
+        assertEquals(XAResource.XA_OK, xa.prepare(xid));
+        assertEquals(List.of(1), preparedQualifiers(xa, globalId));
+        xa.rollback(xid);
+        assertEquals(List.of(), preparedQualifiers(xa, globalId));
+        assertEquals(0, rowsWithId(20));
+    }
+
+    @Test
+    void unpreparedXaBranchIsRolledBackAndTheNextCommittedInOnePhase() throws Exception {
+        XAConnection xc = xaConnection();
+        XAResource xa = xc.getXAResource();
+        Connection c = xc.getConnection();
+        byte[] globalId = { 1, 2, 6 };
+        Xid undone = branch(globalId, 1);
+        insertInBranch(c, xa, undone, 30);
+        xa.rollback(undone);
+        Xid kept = branch(globalId, 2);
+        insertInBranch(c, xa, kept, 31);
+        assertEquals(0, rowsWithId(31));
+        // onePhase true commits without a prepare.
+        xa.commit(kept, true);
+        assertEquals(1, rowsWithId(31));
+        // Had the rollback done nothing, the commit on the same connection could have kept 30.
+        assertEquals(0, rowsWithId(30));
+    }
+
+    @Test
+    void branchesOfOneGlobalTransactionEndEachOnItsOwn() throws Exception {
+        XAConnection first = xaConnection();
+        XAConnection second = xaConnection();
+        XAResource firstXa = first.getXAResource();
+        XAResource secondXa = second.getXAResource();
+        // Only the qualifier tells the two branches apart.
+        byte[] globalId = { 1, 2, 7 };
+        Xid firstXid = branch(globalId, 1);
+        Xid secondXid = branch(globalId, 2);
+        insertInBranch(first.getConnection(), firstXa, firstXid, 40);
+        insertInBranch(second.getConnection(), secondXa, secondXid, 41);
+        assertEquals(XAResource.XA_OK, firstXa.prepare(firstXid));
+        assertEquals(XAResource.XA_OK, secondXa.prepare(secondXid));
+        assertEquals(List.of(1, 2), preparedQualifiers(firstXa, globalId));
+        firstXa.commit(firstXid, false);
+        // The second branch stays prepared and its insert unseen.
+        assertEquals(List.of(2), preparedQualifiers(secondXa, globalId));
+        assertEquals(1, rowsWithId(40));
+        assertEquals(0, rowsWithId(41));
+        secondXa.rollback(secondXid);
+        assertEquals(List.of(), preparedQualifiers(secondXa, globalId));
+        assertEquals(1, rowsWithId(40));
+        assertEquals(0, rowsWithId(41));
     }
 }
